On the confirmation page, the statement rows do not line up when their icons have different widths. Each row's text starts directly after its own icon plus a gap, so the left edge of the texts jumps from row to row and the list looks ragged. All statement texts on a page should start at the same horizontal position, with narrower icons centred in the space the widest icon needs. Texts beside narrower icons may therefore have slightly less width and wrap earlier. Icons keep their size, and pages whose icons share one width must look as they do today.

Each statement is drawn by its own `IconTextRow` call, and each call knows only its own `icon` and `text`. Inside the `Row`, the `Image` has no size modifier, so it takes the intrinsic size of its painter. A 30 dp `Spacer` follows, and then the text. The start position of the text is therefore the width of that row's icon plus 30 dp. Nothing links one row to the next, and that is the cause of the ragged edge.

Take two statements with icons 24 dp and 32 dp wide. Under the present lines the first text starts at 54 dp and the second at 62 dp, an 8 dp step between neighbouring rows. With a shared icon space of 32 dp, both texts start at 62 dp. The 24 dp icon then sits in the middle of that space with 4 dp on either side, and the 32 dp icon fills it exactly.

The loop over `viewData.statements` is the only place that sees all the icons, so the shared width has to be worked out there. I go through the statements once before drawing them and keep the largest icon width. Each `IconTextRow` then receives that value as `iconColumnWidth`. The row wraps its `Image` in a `Box` of that width with centred content, and the 30 dp gap after it stays as it is.

The obvious shorter fix is a constant, such as giving every `Image` a width of 24 dp. I reject it because the statements bring their own drawables as resource ids, and nothing here guarantees one size. A constant smaller than an icon would scale that icon down, and a constant larger than all of them would push the text away on pages that are fine today. Measuring the icons avoids both: if every icon is 24 dp wide, the shared width is 24 dp and the text still starts at 54 dp.

A custom `Layout` that measures all rows together would also work, but it is far more machinery than a list of simple rows needs. The painter already exposes its `intrinsicSize`, which is what `Image` uses when it has no size modifier. That size is in pixels, so the small helper `intrinsicIconWidth` converts it with `LocalDensity`. At a density of 2, for example, a 48 pixel wide painter gives 24 dp. `painterResource` yields vector or bitmap painters, and both report a concrete size, so I add no branch for an unspecified one.

The cost is that `painterResource` is called twice for each statement icon, once to measure and once to draw. The result is remembered at each call site, so recomposition does not load the drawable again as long as the id is unchanged. A confirmation page probably has only a handful of statements, so I prefer this to passing painters around and changing what `IconTextRow` accepts for `icon`.

The one side effect is on wrapping. A text beside a narrower icon loses the difference between its icon and the widest one. In a 348 dp wide row with the icons above, the first text has 294 dp today and gets 286 dp afterwards, while the second keeps 286 dp. A text that only just fits on one line may therefore wrap. That is inherent in a common left edge, so the task has to say it openly.

Edge cases are simple. With an empty list the measuring loop never runs, the width stays at 0 dp, and no row is drawn that could use it. With a single statement the widest icon is that statement's own, so the row does not move. In right-to-left layouts the `Row` mirrors its children, so the same reservation aligns the texts on the other side. Height is not involved: the `Box` is only given a width, so it wraps the height of the icon and the row keeps its centred vertical alignment.

`IconTextRow` is private, but its preview also calls it with just an icon and a text. I therefore give `iconColumnWidth` a default equal to the icon's own width, which keeps that call valid and its result the same. A second preview makes the new behaviour easy to check by eye: it draws the same icon once in a column of its own width and once in a column twice as wide, where the icon should appear centred and the text further in. The KDoc of the row also has to explain what the new parameter is for.

A UI test should pin down three things. Two statements with icons of different widths must have texts with equal left bounds. Two statements with equally wide icons must have their texts exactly 30 dp after the icon. Finally, the wider icon must come first in one case and last in another, because a width taken only from the rows already drawn would pass the first order and fail the second.

@@ -7,6 +7,7 @@
 package ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoCheckBoxCard
 import app.checkbox.LeoScrollableContentPage
@@ -103,10 +106,20 @@
             modifier = Modifier.padding(bottom = 20.dp),
             style = AppTypography.subtitle,
         )
+        // The icons may differ in width. Every row reserves the width of the widest one, so that
+        // all statement texts start at the same horizontal position.
+        var iconColumnWidth = 0.dp
+        for (statement in viewData.statements) {
+            iconColumnWidth = maxOf(iconColumnWidth, intrinsicIconWidth(statement.icon))
+        }
         // Each statement adds a row followed by a 20 dp gap, the last one included, so two
         // statements add 40 dp; an empty list shows nothing below the description.
         for (statement in viewData.statements) {
-            IconTextRow(icon = statement.icon, text = statement.label)
+            IconTextRow(
+                icon = statement.icon,
+                text = statement.label,
+                iconColumnWidth = iconColumnWidth,
+            )
             Spacer(Modifier.height(20.dp))
         }
     }
@@ -134,17 +147,34 @@
 }
 
 /**
+ * Width that an Image without a size modifier takes for the given drawable resource id. The
+ * painter reports its size in pixels, so it is converted with the current density.
+ */
+@Composable
+private fun intrinsicIconWidth(icon: Int): Dp {
+    val painter = painterResource(id = icon)
+    return with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+}
+
+/**
  * icon and text are resource ids; the image has a null content description, so accessibility
  * services treat it as decorative.
+ *
+ * iconColumnWidth is the space reserved for the icon, which is centred in it. Rows that are shown
+ * below each other need the same value for their texts to line up; by default a row reserves only
+ * the width of its own icon.
  */
 @Composable
 private fun IconTextRow(
     modifier: Modifier = Modifier,
     icon: Int,
     text: Int,
+    iconColumnWidth: Dp = intrinsicIconWidth(icon),
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(id = icon), contentDescription = null)
+        Box(Modifier.width(iconColumnWidth), contentAlignment = Alignment.Center) {
+            Image(painter = painterResource(id = icon), contentDescription = null)
+        }
         Spacer(Modifier.width(30.dp))
         markdownText(
             text = stringResource(text),
@@ -157,6 +187,26 @@
 @Composable
 private fun IconTextRowPreview() {
     IconTextRow(icon = 2131231281, text = 2131955317)
+}
+
+@Preview
+@Composable
+private fun IconTextRowColumnWidthPreview() {
+    // The same icon in a column of its own width, then centred in one twice as wide.
+    val ownWidth = intrinsicIconWidth(2131231281)
+    Column {
+        IconTextRow(
+            icon = 2131231281,
+            text = 2131955317,
+            iconColumnWidth = ownWidth,
+        )
+        Spacer(Modifier.height(20.dp))
+        IconTextRow(
+            icon = 2131231281,
+            text = 2131955317,
+            iconColumnWidth = ownWidth * 2,
+        )
+    }
 }
 
 @Preview
